Every time the database-load broadcast arrives, the shop list is rebuilt from scratch: the list jumps back to the top and every row is redrawn, even when nothing changed or only one store was added or edited. Anyone scrolled halfway down loses their place on each reload. The list should instead update in place. New stores should appear, removed ones disappear and changed ones refresh, while the scroll position stays where the user left it. Tapping a row must still open the detail page for the store currently shown in that row.

Today readDataFromDB does all of the list setup on every load. It assigns the latest result of getStores to the stores field, creates a new LinearLayoutManager and sets it on rv_shops, creates a new Adapter and sets that too. On the first call it also adds a CustomDividerItemDecoration, guarded by getItemDecorationCount() == 0. The method runs once from onCreateView when the database instance already exists, and again for every HomeFragment.BROADCAST_LOAD_DB broadcast.

The reload behaviour follows from that. Installing a fresh layout manager throws away the old one and the scroll position it held, so the list returns to its first row. Installing a fresh adapter makes the RecyclerView treat the whole data set as new, so every visible row is rebound and there is no insert, remove or change animation. The inner Adapter holds no data of its own. It reads the fragment's stores field in onBindViewHolder and getItemCount, which is why readDataFromDB has to swap the field and the adapter together. Its class comment says exactly that.

Take a concrete case. The list shows stores with ids 1 and 2, and the user has scrolled to the second row. A broadcast arrives and getStores now returns stores 1, 2 and 3. Under the present lines a new layout manager and adapter are set, the list is drawn from position 0, and all three rows are bound. Under the new lines the existing adapter compares the old list with the new one. It finds store 3 as a single insertion at position 2 and dispatches just that. The layout manager is the same object, so the user is still looking at store 2. In a second case store 2's telephone number changes and nothing else does. Only the row at position 1 is rebound, and store 1's row is left alone.

The fix is to set the list up once per view and let later loads feed new data into the existing adapter. I move the layout manager, the adapter with its click listener and the divider into a setup method called from onCreateView right after ButterKnife.bind. That is the earliest point where rv_shops is bound, and context is already used there for the broadcast manager. Each onCreateView inflates a new RecyclerView, so this runs exactly once per RecyclerView. The getItemDecorationCount guard and the comment that justified it no longer describe anything and can go. readDataFromDB shrinks to fetching the stores, recording them in the stores field and handing them to the adapter.

For the in-place update I use DiffUtil, which ships in the same androidx.recyclerview artifact that already supplies LinearLayoutManager and RecyclerView. Only its import is new. The obvious alternative is to keep one adapter and call notifyDataSetChanged after replacing the field. That keeps the scroll position, but it still rebinds everything and gives the RecyclerView no idea what actually moved. DiffUtil computes precise inserts, removes, moves and changes from two snapshots. That is what a list fed by a repeated broadcast needs.

For DiffUtil to work the adapter must own its data. If it kept reading the fragment's stores field, the "old" list would already be overwritten by the time the diff ran. So the adapter gets a private items list, which starts empty. onBindViewHolder and getItemCount read items. A submitStores method snapshots the current items and copies the incoming list, runs calculateDiff over the two copies, replaces items, and finally dispatches the result to the adapter. Taking copies means a caller that later mutates the list it passed cannot corrupt the adapter's state. The class comment changes to say the adapter keeps its own copy. The stores field stays, since it is package-visible and something may read it, but its comment now calls it a record of the last load rather than the adapter's data source.

Row identity is the store id, the same key the click handler already uses for getFloorByStoreId. I do not rely on the type getId returns. Comparing through a small null-safe equality helper that takes Object works whether the id is a boxed number or a string. Contents are compared on exactly the fields the row displays: getNameTC, getAddressTC, getSerivceHours, getTelephone and getTrafficTC, each through the same helper so null values compare cleanly. If any of them differs the row is rebound. Otherwise it is left as it is.

Skipping the rebind of unchanged rows exposes a problem in the current click handling. ViewHolder.bind captures the Store object passed at bind time in a new click listener. If a reload delivers a new Store instance whose displayed fields match, the row is not rebound, so a captured reference would still point at the old instance. The detail page receives that Store object, and HomeShopInfoFragment may well use fields the list does not display. Handing it a stale instance would be wrong. So I set the click listener once in the ViewHolder constructor and look the row up at tap time through getAdapterPosition. If that returns RecyclerView.NO_POSITION, as it can briefly while a row is being removed, the tap is ignored. Otherwise the listener gets items at that position, which is always the current data. The bind method and its call in onBindViewHolder go, and their comment goes with them.

Whether a changed row is rebound is no longer only a cosmetic question. The row text comes from the displayed fields, and the click target now comes from the current list, so correctness does not depend on which rows DiffUtil marks as changed.

The adapter field now has the inner Adapter type, so readDataFromDB can call submitStores without a cast. The field is package-private. The generated view binding in this package only deals with the bound view and the fragment target, so narrowing the declared type probably affects nothing else, though that is worth checking.

Some behaviour stays the same. onCreateView still registers the receiver and still loads immediately only when VelrarexSQLiteDb.getInstance() is non-null, so that comment remains true. Broadcasts still post readDataFromDB to the UI thread. A tap still queries floors at tap time and calls addFragment with HomeShopInfoFragment.newInstance. The first load after setup goes from an empty items list to the full result, which DiffUtil reports as a block of insertions from position 0, so the initial display matches what the user sees today. If getStores returns null, copying it throws just as getItemCount would have thrown before, so I add no special handling for it.

Edge cases follow directly from the diff. A reload with an identical result dispatches nothing. A reload that drops a store removes just that row. A reorder produces moves, because calculateDiff detects moves by default. Since the adapter is created fresh in each onCreateView, a recreated view starts from an empty adapter and the first load fills it, as it does now.

A test should pin down four things. Submitting the same stores twice leaves the item count unchanged and dispatches no changes. Submitting a list with one extra id produces a single insertion at its index. Changing only the telephone of one store reports a change at that store's position alone. A tap on a row after a reload that replaced its Store instance passes the new instance to the listener, not the old one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +49,16 @@
     RecyclerView            rv_shops;
 
     /**
-     * Read directly by the inner Adapter; it starts empty, so the list shows zero rows until the
-     * first load.
+     * The latest list taken from the database. The adapter keeps its own copy, so this field is
+     * only a record of the last load; it starts empty until then.
      */
     List<Store> stores = new ArrayList<>();
-    RecyclerView.Adapter adapter;
+
+    /**
+     * Created once per view in onCreateView and kept for the life of that view, so reloads update
+     * its rows in place instead of swapping the whole adapter.
+     */
+    Adapter adapter;
 
     /**
      * Rebuilds the list each time the database-load broadcast arrives; the work is posted to the
@@ -99,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.home_shop_fragment, null);
         ButterKnife.bind(this, view);
+        setupList();
         // Registered here and removed in onDestroyView, so the receiver is active only while this
         // view exists.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(HomeFragment.BROADCAST_LOAD_DB));
@@ -121,12 +128,10 @@
     }
 
     /**
-     * Runs on every load: it takes the latest store list, then replaces the layout manager and the
-     * adapter instead of notifying the old adapter of changes.
-     */
-    private void readDataFromDB() {
-        stores  = VelrarexSQLiteDb.getInstance().getStores();
-
+     * Builds the list once per view: one layout manager, one divider and one adapter that later
+     * loads update in place.
+     */
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_shops.setLayoutManager(linearLayoutManager);
         adapter = new Adapter(new OnItemClickListener() {
@@ -140,14 +145,20 @@
             }
         });
 
-        // The count check keeps repeated loads from stacking a second divider on the same
-        // RecyclerView.
-        if (rv_shops.getItemDecorationCount() == 0) {
-            rv_shops.addItemDecoration(
-                    new CustomDividerItemDecoration(getActivity(), null)
-            );
-        }
+        rv_shops.addItemDecoration(
+                new CustomDividerItemDecoration(getActivity(), null)
+        );
         rv_shops.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every load: it takes the latest store list and hands it to the existing adapter,
+     * which works out which rows were inserted, removed, moved or changed. The layout manager is
+     * kept, so the user's scroll position survives a reload.
+     */
+    private void readDataFromDB() {
+        stores  = VelrarexSQLiteDb.getInstance().getStores();
+        adapter.submitStores(stores);
     }
 
     /**
@@ -164,14 +175,60 @@
     }
 
     /**
-     * Holds no copy of the data and reads the fragment's stores field, so that field and the
-     * adapter must be replaced together, as readDataFromDB does.
+     * Holds its own copy of the rows, so the fragment's stores field can be replaced freely; new
+     * data goes through submitStores, which notifies only the rows that differ.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private OnItemClickListener listener;
+        private final List<Store> items = new ArrayList<>();
 
         public Adapter(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows with newStores. Rows are matched by store id; a matched row is rebound
+         * only when one of the displayed fields differs.
+         */
+        public void submitStores(List<Store> newStores) {
+            final List<Store> oldItems = new ArrayList<>(items);
+            final List<Store> newItems = new ArrayList<>(newStores);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Store oldStore = oldItems.get(oldItemPosition);
+                    Store newStore = newItems.get(newItemPosition);
+                    return sameValue(oldStore.getNameTC(), newStore.getNameTC())
+                            && sameValue(oldStore.getAddressTC(), newStore.getAddressTC())
+                            && sameValue(oldStore.getSerivceHours(), newStore.getSerivceHours())
+                            && sameValue(oldStore.getTelephone(), newStore.getTelephone())
+                            && sameValue(oldStore.getTrafficTC(), newStore.getTrafficTC());
+                }
+            });
+
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -182,7 +239,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Store store = stores.get(position);
+            final Store store = items.get(position);
             holder.tv_name.setText(store.getNameTC());
             holder.tv_address.setText(store.getAddressTC());
             holder.tv_opening_hours.setText(store.getSerivceHours());
@@ -190,12 +247,11 @@
             // here, and the traffic text fills the next one.
             holder.tv_contact_number.setText(String.format(getString(R.string.home_shop_fragment_shop_contact_number), store.getTelephone()));
             holder.tv_transportation.setText(String.format(getString(R.string.home_shop_fragment_shop_transportation), store.getTrafficTC()));
-            holder.bind(store, listener);
         }
 
         @Override
         public int getItemCount() {
-            return stores.size();
+            return items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,17 +268,16 @@
                 tv_opening_hours = (NotoSansTextView) itemView.findViewById(R.id.tv_opening_hours);
                 tv_contact_number = (NotoSansTextView) itemView.findViewById(R.id.tv_contact_number);
                 tv_transportation = (NotoSansTextView) itemView.findViewById(R.id.tv_transportation);
-            }
-
-            /**
-             * Holders are recycled, so a fresh click listener is set on every bind and a tap
-             * always reports the store last bound to that row.
-             */
-            public void bind(final Store item, final OnItemClickListener listener) {
+
+                // The row is looked up at tap time, so a tap reports the store currently held at
+                // this position even when a reload kept the row without rebinding it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(item);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(items.get(position));
+                        }
                     }
                 });
             }
